Searching a DoubleList gives no dependable answer for NaN or for zero. includes, indexOf and lastIndexOf leave the match entirely to how the stored wrappers compare. The usual ways of comparing doubles either never match NaN or treat 0.0 and -0.0 as different values, so an item that is plainly in the list can be reported as missing.

Searching for NaN should find a stored NaN, and searching for either zero should find the nearest zero of either sign, forwards and backwards. Searches for every other value must behave as they do now.

The searches in this class do very little themselves. indexOf with a start wraps the wanted double with DoubleValue.of and hands it to the untyped list, and lastIndexOf does the same in the other direction. includes asks indexOf whether the answer differs from -1. Whether an item matches is therefore decided by the equality of two wrappers, and nothing in these methods says what that means for a double.

For most values that is harmless, but doubles have two awkward cases. With the primitive == operator, NaN equals nothing, itself included, while 0.0 and -0.0 are equal. With the equality of java.lang.Double, which goes by bits, NaN equals NaN but the two zeros differ. The wrapper probably uses one of these two. Whichever it is, one of the cases goes wrong for someone who only wants to know whether a number is in the list.

Take a list holding NaN and then 1.0, and call indexOf(NaN, 0). If the wrappers compare with ==, the present line returns -1 and includes(NaN) is false, although the value sits at position 0. If they compare by bits, the answer is 0. With the new code the answer is 0 in both situations, because NaN no longer goes through wrapper equality at all.

Now take 1.0 followed by -0.0, and call indexOf(0.0, 0). Under bitwise equality the present line returns -1, and under == it returns 1. The new code looks for 0.0, then for -0.0, and returns 1 either way. A negative zero easily comes out of ordinary arithmetic, for instance from multiplying zero by a negative number, so a caller has little reason to expect that the sign matters here.

I could settle this in DoubleValue by giving its equality the wanted meaning. I prefer not to: that equality probably also serves other code, maps among it, and it has to agree with the hash code. Making the zeros equal there would mean changing the hash as well. The need here is about searching a list of doubles, so the rule belongs in the list's own search methods.

Another option is to drop the delegation and scan every item with a primitive comparison. That would be uniform, but it would also take over how start is read for all values, including negative or oversized starts, which the untyped list decides today. I want ordinary searches to stay exactly as they are. So any value that is neither NaN nor zero still makes the same single call with the same wrapper and the same start.

For zero I can keep delegating too. Negating a zero gives the zero of the other sign, so a second call with -data and the same start covers the missing half. Going forwards, the smaller of the two positions wins, but -1 has to be treated as absence and not as a small index. Going backwards, the larger position wins, and Math.max handles -1 correctly without further care. If the wrappers already treat the zeros as equal, both calls return the same position and the result does not change.

The forward choice deserves attention because it is easy to get wrong. With -0.0 at position 0 and 0.0 at position 1, a bitwise comparison makes the first call return 1 and the second return 0, so the answer must be 0. Trying the other zero only after the first search fails would return 1, which is not the first zero in the list. The backward search has the mirror image of the same trap.

NaN cannot be rescued by a second delegated call, since under == no wrapper would ever match. It needs a short scan over the stored items, one in each direction. The forward scan begins at the larger of start and 0, and the backward scan at the smaller of start and the last index. A start such as Integer.MAX_VALUE is therefore safe going backwards, and an empty list yields -1 in both directions. A negative start finds nothing going backwards.

That is the one place where this class now interprets start itself. I take the forward start as inclusive, and the backward one as the last position that may match, which is the usual Java convention and probably what the untyped list follows. It still has to be checked, particularly in case the untyped list gives a negative start some other meaning. If it does, the NaN scans should adopt that reading, so that one start means the same for every value.

The scan tests each item with instanceof before unwrapping it. As the comment at the top says, a list can be linked to another ListBase through shareWith, so I would rather not assume that every stored item is a DoubleValue. An item of another kind, or a null, simply is not NaN and is passed over. That comment also says searches compare wrappers, which is no longer the whole story, so it needs to state the two exceptions. The one in includes should mention them as well, since its result follows from indexOf. Signatures stay the same, so callers such as the map that collects its values into a DoubleList compile as before.

Tests should pin both directions. For NaN, I would check a hit, a miss, a start beyond the only NaN, and an empty list. For zeros, I would store both signs in each order and search for each sign, expecting the first position from indexOf and the last from lastIndexOf. includes should be true for 0.0 when only -0.0 is present. A few ordinary values with repeated items and different starts should confirm that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Stores double values by wrapping each one with DoubleValue into the untyped list held by
- * ListBase, and unwrapping it again on every read. Searches wrap the value they look for, so the
- * comparison is between wrappers. copy, slice and sorted fill a new DoubleList from this list's
+ * ListBase, and unwrapping it again on every read. Searches wrap the value they look for and
+ * compare it with the stored wrappers, with two exceptions: NaN matches any stored NaN, and 0.0
+ * and -0.0 match each other. copy, slice and sorted fill a new DoubleList from this list's
  * storage and return it. share builds a list from another ListBase and then links the two with
  * shareWith.
  */
@@ -72,7 +73,8 @@
 //------------------------------------------------------------------------------
 
 public final boolean includes(double data) {
-  // indexOf gives -1 when nothing matches, which maps to false.
+  // indexOf gives -1 when nothing matches, which maps to false. As there, NaN is found when any
+  // item is NaN, and either zero is found when a zero of any sign is stored.
   return indexOf(data) != -1;
 }
 
@@ -85,9 +87,34 @@
 //------------------------------------------------------------------------------
 
 public final int indexOf(double data, int start) {
-  // The search value is wrapped with DoubleValue.of so it can be compared with the stored
+  // NaN is looked for item by item, so the result does not rest on how wrappers compare it.
+  if (Double.isNaN(data))
+    return indexOfNaN(start);
+  // Any other search value is wrapped with DoubleValue.of so it can be compared with the stored
   // wrappers; start is passed on unchanged.
-  return getUntypedList().indexOf(DoubleValue.of(data), start);
+  UntypedList xList = getUntypedList();
+  int xIndex = xList.indexOf(DoubleValue.of(data), start);
+  if (data == 0.0) {
+    // True for both zeros. The zero of the other sign counts as a match too, and the earlier of
+    // the two positions is the result.
+    int xOther = xList.indexOf(DoubleValue.of(-data), start);
+    if (xIndex == -1 || (xOther != -1 && xOther < xIndex))
+      xIndex = xOther;
+  }
+  return xIndex;
+}
+
+//------------------------------------------------------------------------------
+
+private int indexOfNaN(int start) {
+  // Gives the first position at or after start that holds NaN, or -1.
+  UntypedList xList = getUntypedList();
+  int xCount = xList.length();
+  for (int i = Math.max(start, 0); i < xCount; ++i) {
+    if (isNaN(xList.get(i)))
+      return i;
+  }
+  return -1;
 }
 
 //------------------------------------------------------------------------------
@@ -100,6 +127,13 @@
 
 public final void insertAt(int index, double data) {
   getUntypedList().insertAt(index, DoubleValue.of(data));
+}
+
+//------------------------------------------------------------------------------
+
+private static boolean isNaN(Object item) {
+  // Items that are not DoubleValue wrappers, null included, are never NaN.
+  return item instanceof DoubleValue && Double.isNaN(DoubleValue.unwrap(item));
 }
 
 //------------------------------------------------------------------------------
@@ -118,7 +152,29 @@
 //------------------------------------------------------------------------------
 
 public final int lastIndexOf(double data, int start) {
-  return getUntypedList().lastIndexOf(DoubleValue.of(data), start);
+  // NaN and the two zeros are matched as in indexOf, only backwards.
+  if (Double.isNaN(data))
+    return lastIndexOfNaN(start);
+  UntypedList xList = getUntypedList();
+  int xIndex = xList.lastIndexOf(DoubleValue.of(data), start);
+  if (data == 0.0) {
+    // The later position wins; -1 is below every index, so a miss never hides a match.
+    xIndex = Math.max(xIndex, xList.lastIndexOf(DoubleValue.of(-data), start));
+  }
+  return xIndex;
+}
+
+//------------------------------------------------------------------------------
+
+private int lastIndexOfNaN(int start) {
+  // Gives the last position at or before start that holds NaN, or -1. A start past the end means
+  // the last item.
+  UntypedList xList = getUntypedList();
+  for (int i = Math.min(start, xList.length() - 1); i >= 0; --i) {
+    if (isNaN(xList.get(i)))
+      return i;
+  }
+  return -1;
 }
 
 //------------------------------------------------------------------------------
